When an error appears, a side panel closes or a side panel opens, the player asks for focus exactly once, after a short fixed wait. If the button or row is not on screen yet at that moment, the request fails silently, and someone using a remote control is left with nothing focused. Please keep trying for up to about half a second until the request goes through. Stop early if the target no longer makes sense, for example because a panel has opened or the controls have hidden. A side panel should also return to its row before each new try.

Both focus effects follow the same pattern today: wait a fixed time, call `requestFocus()` once inside `runCatching`, and finish. `AutoHideEffect` waits 50 ms before it picks its target, and `ScrollToSelectedEffect` waits 16 ms after scrolling the list. The waits are guesses about when the frame is laid out. If the guess is too short, `requestFocus()` probably throws because the requester is not attached to anything yet, and `runCatching` discards that failure. Nothing follows it, so the focus request is simply lost.

In `AutoHideEffect` the loss is permanent for that run. By the time focus is requested, `pendingSeek`, `lastPanel` and `pendingFocus` have already been reset. A later run without an error would therefore find `lastPanel.value` null and `pendingSeek.value` false, and it would choose no target at all. So the recovery has to happen within the same run, while `target` is still held in a local variable.

The obvious alternative is to raise the two delays. That slows down every successful case to help the slow ones, and it is still a guess. Polling fits better: I keep the first wait as it is, make the first request at the same moment as today, and only spend more time when that request fails. A device that is fast enough sees no difference.

Since both effects need the same loop, I put it in one private suspend function, `requestFocusWhenReady`. It makes at most 10 requests with a 50 ms pause between two of them, which gives nine pauses or 450 ms. With the initial wait, the last request from `AutoHideEffect` comes about 500 ms after the run starts. The limit matters, because a target that never appears must not keep the effect busy, and a request that lands seconds later would pull focus away from whatever the user has moved to.

Retrying brings a risk that the single request hardly had: the situation can change between two tries. Suppose the servers panel has just closed and `serverFocus` is the target, but the user opens another panel 100 ms later. A late request would then move focus behind the new panel. The effect may well be restarted in that case, but that depends on how the caller keys it, so I do not want to rely on it. The helper takes a `stillWanted` check and evaluates it before every request.

For `AutoHideEffect` that check has to agree with the `when` that chose the target. The second branch rejects every target other than the retry button if `activePanel.value != null` or `controlsVisible.value != true`. I move that condition, in its positive form, into `controlsInFront()` and use it in both places, so the two cannot drift apart. The error case comes first in the `when` and ignores panels and visibility, so the check is `error != null || controlsInFront()`. Whenever a target was chosen, the check is true for the first request, so that request is never skipped.

`ScrollToSelectedEffect` needs a little more than a repeated request. If the list has no rows laid out when the scroll runs, the scroll probably does not reach the intended position, and then the row never appears no matter how often focus is requested. I therefore move the scroll expression unchanged into `scrollToRow()` and pass it as the step to run before each retry. The price is that a list the user drags during that short window can jump back, which I accept because it only happens while focus has not been placed.

The order inside the loop is deliberate. The scroll runs before the pause, so the list has time to lay out the row before the next request. It also keeps cancellation working: `scrollToRow()` wraps the scroll in `runCatching`, which can swallow a cancellation exception too, but the `delay` right after it throws again if the coroutine has been cancelled. In the helper, only the `requestFocus()` call itself sits inside `runCatching`, so the pause is never swallowed.

Take an error whose retry button is attached 120 ms after the effect starts. Under the present lines the only request comes at 50 ms, fails, and the button never gets focus from this run. Under the new lines the requests at 50 ms and 100 ms fail, and the one at about 150 ms succeeds and ends the loop. Now take a panel with `count` 12, `scrollTo` null and `selected` 7. Today it scrolls to 7 and tries once after 16 ms. With the loop it scrolls to 7 again and retries after another 50 ms, while a `count` of 0 still returns before anything happens.

One limit remains: success means that `requestFocus()` did not throw. If it can also report a refusal through a return value, that refusal still counts as done, exactly as today. The constructors keep their parameters, so `PlayerPanels` goes on creating both effects as it does now. The only other thing a caller could notice is that a run whose target never attaches lasts up to 450 ms longer, plus the time of the repeated scrolls.

A test should pin down four things. A requester that fails twice and then succeeds is asked three times and no more. One that always fails is asked 10 times, and the run then ends without throwing. Setting `activePanel` between two tries stops the requests when `error` is null, but not when an error is present. For the panel, each retry must be preceded by a scroll to the same row. Whether `Sx` can be replaced by a fake for this still has to be checked; virtual time would keep such tests fast.

@@ -4,6 +4,32 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+/** How often focus is requested in all before the effect gives up. */
+private const val FOCUS_ATTEMPTS = 10
+
+/** Pause between two focus requests, in milliseconds. */
+private const val FOCUS_RETRY_MS = 50L
+
+/**
+ * Requests focus on [target], and tries again while the request fails because the target is not
+ * laid out yet. Gives up after [FOCUS_ATTEMPTS] requests, or as soon as [stillWanted] is false.
+ * [beforeRetry] runs ahead of the pause before each new try, so its result can be laid out too.
+ */
+private suspend fun requestFocusWhenReady(
+    target: Sx,
+    stillWanted: () -> Boolean = { true },
+    beforeRetry: suspend () -> Unit = {},
+) {
+    repeat(FOCUS_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            beforeRetry()
+            delay(FOCUS_RETRY_MS)
+        }
+        if (!stillWanted()) return
+        if (runCatching { target.requestFocus() }.isSuccess) return
+    }
+}
 
 /** Hides the player's controls 5 s after they show while playing with no panel open and no error. */
 class RetryRunner(
@@ -38,6 +64,8 @@
 /**
  * Puts focus where the player screen needs it once the frame is laid out: the retry button on an
  * error; back on the button of the panel just closed; otherwise, on the first show, play/pause.
+ * A button that is not laid out yet is tried again for a short while, unless a panel opens or the
+ * controls hide in the meantime. The retry button is wanted for as long as there is an error.
  */
 class AutoHideEffect(
     private val showFullLoading: Boolean,
@@ -61,7 +89,7 @@
         delay(50)
         val target = when {
             error != null -> retryFocus
-            activePanel.value != null || controlsVisible.value != true -> null
+            !controlsInFront() -> null
             lastPanel.value == PanelType.SERVERS -> serverFocus
             lastPanel.value == PanelType.SUBTITLES -> subtitleFocus
             lastPanel.value == PanelType.AUDIO -> offsetFocus
@@ -71,11 +99,20 @@
         pendingSeek.value = false
         lastPanel.value = null
         pendingFocus.value = false
-        if (target != null) runCatching { target.requestFocus() }
+        if (target != null) {
+            requestFocusWhenReady(target, stillWanted = { error != null || controlsInFront() })
+        }
     }
+
+    /** Whether the controls are shown with no panel over them. */
+    private fun controlsInFront(): Boolean =
+        activePanel.value == null && controlsVisible.value == true
 }
 
-/** Scrolls a side panel to its selected row (or to the given row) and focuses it. */
+/**
+ * Scrolls a side panel to its selected row (or to the given row) and focuses it. While the row is
+ * not laid out yet, both steps are repeated for a short while.
+ */
 class ScrollToSelectedEffect(
     private val count: Int,
     private val listState: Any?,
@@ -86,9 +123,13 @@
 ) : SuspendEffect() {
     override suspend fun CoroutineScope.run() {
         if (count <= 0) return
+        scrollToRow()
+        delay(16)
+        requestFocusWhenReady(focusRequester, beforeRetry = { scrollToRow() })
+    }
+
+    private suspend fun scrollToRow() {
         runCatching { (listState as? iK)?.let { iK.f(it, scrollTo ?: selected) } }
-        delay(16)
-        runCatching { focusRequester.requestFocus() }
     }
 }
 
